Choosing a subway line or a transport hub on this screen changes the screen's own starting intent so that it names the hotel area list instead. Android still relies on that intent for the screen the user has just left, so if the screen is rebuilt, for example after a rotation, the user can go back and land on the wrong one. Opening the area list should leave this screen's intent pointing at this screen, for both kinds of row. The area list must still receive the chosen tag name, the request bean and every extra it gets today.

The screen takes its starting intent from getIntent() in initData and keeps it in the intent field. Both click handlers then reuse that object as the outgoing one: they call intent.setClass with HotelAreaListAct.class, put the request bean under the same key it arrived with, store the tag name on the bean and start the activity. The comment in the subway handler says so plainly: the incoming intent is only retargeted.

The trouble is that getIntent() does not hand out a private copy. It returns the object the activity was launched with, and Android's client side holds on to the same object in its record of the running activity. When an activity is rebuilt inside the same process, as after a configuration change, the framework takes the class to instantiate from the component named in that intent. Once setClass has run on it, the record of this screen names the next one.

Take a user who picks a subway row whose tag name is "Line 2". Before the tap, the component of the starting intent is HotelDiTieListAct. Under the present lines, after the tap it is HotelAreaListAct, and it stays so while the area list is in front. If the device is rotated there and the user presses back, this screen has to be rebuilt, and the class it is rebuilt from is HotelAreaListAct. The user expects the list of lines and gets an area list. Under the new lines the same tap leaves the component as HotelDiTieListAct, and only the outgoing intent names HotelAreaListAct, so the rebuild yields the right screen.

The hub handler has the same fault through the same calls; only the source of the tag name differs. A hub row named "North Station" gives the same before and after as "Line 2" does. Mending one handler and leaving the other would make the fault depend on which list the user came for, so both have to move together.

The fix is to send a copy. The Intent copy constructor carries over the extras, action, data, categories and flags, and setClass on the copy touches nothing else. I prefer it to building an intent from scratch with just the bean, because the present code deliberately forwards every extra it arrived with, and the area list may probably read some of them. Copying only the extras into a blank intent would keep those but drop flags and data, and that is a change nobody needs here.

I also considered calling setClass a second time after startActivity to point the intent back at this screen. It would work in the ordinary case, but it leaves a window in which the object is wrong, and it fails if startActivity throws. Not touching the object at all is simpler to reason about.

Since both handlers need the same four steps, I put them in one private method, openHotelAreaList, which takes the tag name. Each handler then only looks up the name for its row in its own list. With the outgoing intent built in one place, the intent field has no remaining purpose beyond initData, so it becomes a local variable there. That also removes the easy temptation to retarget it again later. The new method asks getIntent() for the source of the copy, which is where the field got its value.

The request bean deserves a word, because the copy is shallow. The copied extras refer to the same bean object, and setTagName still writes to it, so this screen's bean carries the last chosen name afterwards, just as it does now. That is harmless for the choice itself: picking "Line 2", going back and picking "Line 4" overwrites the name before the second start, and the area list gets "Line 4". I set the name before putting the bean on the copy, whereas today it is set after putExtra. The result is the same, since the intent holds a reference and the bean is only written out when the activity starts.

Nothing changes for the receiving screen: the key, the bean, the other extras and the target class are all as before. Two comments need care. The one in the subway handler about retargeting the incoming intent would become false, so it goes, and its explanation moves to the new method in corrected form. The header's sentence on choosing a row should mention the copy, so that a reader learns of the constraint early.

A test should click a row in each list and pin down two things. The started intent must name HotelAreaListAct and carry the bean with the clicked tag name plus an unrelated extra from the starting intent. The activity's getIntent() must still name HotelDiTieListAct afterwards. Recreating the activity after a click is a useful third check, though whether users meet the fault on rotation also depends on how the manifest handles configuration changes, which still has to be checked.

@@ -3,8 +3,9 @@
  * the ReqHotelListBean passed in the starting intent. initData reads that bean and takes both
  * lists from the GetLocationListV2Bean returned by JsonHotelUtil. initView then picks the title,
  * adapter and click handler, which is why it runs second. Choosing a row stores its tag name on
- * the request bean and opens HotelAreaListAct with it. The two adapters differ only in the bean
- * type they show.
+ * the request bean and opens HotelAreaListAct with it, through a copy of the starting intent so
+ * that this screen's own intent keeps naming this screen. The two adapters differ only in the
+ * bean type they show.
  */
 package braviria.com.cn.act;
 
@@ -36,7 +37,6 @@
 	private LayoutInflater inflater;
 	private ReqHotelListBean reqBean;
 	private ListView mListView;
-	private Intent intent;
 	private GetLocationListV2Bean ListV2Bean =new GetLocationListV2Bean();
 	private ArrayList<SubwayStationTagInfosBean> subwayStationList = new ArrayList<SubwayStationTagInfosBean>();
 	private ArrayList<AirportRailwayTagInfosBean> airportRailList = new ArrayList<AirportRailwayTagInfosBean>();
@@ -56,7 +56,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		intent=getIntent();
+		Intent intent = getIntent();
 		// The bean is forwarded later under this same key, so the next screen can read it the same
 		// way.
 		reqBean = (ReqHotelListBean) intent.getSerializableExtra("社区参数beano1");
@@ -97,14 +97,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					//点击后把tagName传递下去，同时确认reqBean的id传递给列表页
-					String tagName = subwayStationList.get(position).getTagName();
-					// The incoming intent is only retargeted, so every extra it arrived with is
-					// passed on too, along with the request bean, which now carries the chosen tag
-					// name.
-					intent.setClass(HotelDiTieListAct.this, HotelAreaListAct.class);
-					intent.putExtra("社区参数beano1", reqBean);
-					reqBean.setTagName(tagName);
-					startActivity(intent);
+					openHotelAreaList(subwayStationList.get(position).getTagName());
 				}
 			});
 		}
@@ -117,15 +110,27 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					//点击后把tagName传递下去，同时确认reqBean的id传递给列表页
-					String tagName = airportRailList.get(position).getTagName();
-					intent.setClass(HotelDiTieListAct.this, HotelAreaListAct.class);
-					intent.putExtra("社区参数beano1", reqBean);
-					reqBean.setTagName(tagName);
-					startActivity(intent);
+					openHotelAreaList(airportRailList.get(position).getTagName());
 					
 				}
 			});
 		}
+	}
+	/**
+	 * Opens HotelAreaListAct for the chosen station or hub. The target is set on a copy of the
+	 * starting intent: retargeting the object from getIntent() would make it name the next
+	 * screen, and Android uses that object when it recreates this one. The copy still carries
+	 * every extra this screen arrived with.
+	 *
+	 * @param tagName the tag name of the chosen row, stored on the request bean
+	 */
+	private void openHotelAreaList(String tagName) {
+		reqBean.setTagName(tagName);
+		Intent areaIntent = new Intent(getIntent());
+		areaIntent.setClass(this, HotelAreaListAct.class);
+		// Replaces the bean under the key it arrived with, now carrying the chosen tag name.
+		areaIntent.putExtra("社区参数beano1", reqBean);
+		startActivity(areaIntent);
 	}
 	/**
 	 * This screen makes no request of its own, so the callback is left empty.
